The watch test is hard to follow and brittle to change. Its one body mixes the preparation of the watch start, the attaching of the nearby node and the raw socket reads with the three assertions that matter. The text sent through the proxy is written out three times, and its byte length is a separate hand-counted number, so changing the text means updating four places in step. Make the test read as its actual scenario, with the message and its length stated only once. Every existing check, its order and the waiting times must stay as they are.

The watch test checks one scenario: after a start on a watch there is no proxy address, then a node appears, and then bytes travel to that node and back. The sequence is worth keeping in one test, because the same proxy object must go from a null address to a usable one. What makes the test hard to read is that each step is spelled out with its mechanics, so the assertions on `getSocketAddress`, on the answer and on `phone.received` are spread among setup lines and their comments.

The more concrete weakness is the message. The literal "hello phone" appears in the write, in the comparison with the answer and in the comparison with `phone.received`. The buffer is `ByteArray(11)`, and a comment has to explain that 11 is the byte length of that literal. Nothing ties these four places together, so the compiler accepts any combination of them, and a mistake only shows when the test runs.

Two inputs show the effect. Suppose somebody changes all three literals to "hello" and leaves the 11. The client then sends 5 bytes, and `readFully` still wants 11, so it blocks until more bytes arrive or the stream ends, and in the latter case it throws an `EOFException`. If the literals become "hello nearby phone", which is 18 bytes, the present code reads only the first 11 bytes and compares "hello nearb" with the full text. Both failures would point at the proxy although the proxy does nothing wrong.

With the buffer sized from the bytes that are actually sent, "hello" gives a 5-byte buffer and "hello nearby phone" gives an 18-byte one, and a correct relay passes in both cases. For today's "hello phone" the size is still 11, so the test reads exactly what it reads now. I take the size from the encoded array and not from `text.length`, because a message with a non-ASCII character has more bytes than characters, and a buffer sized by characters would be too short.

I therefore put the socket work into `exchange`, which takes a connected `Socket` and the text, writes the bytes, flushes, reads back the same number of bytes and returns them as a `String`. It keeps `DataInputStream.readFully`, because a single plain `read` may return only part of the answer. It takes the socket and not the address, so the test still shows that the connection goes to what `getSocketAddress` returned, and the function needs no knowledge of the address type.

One detail shifts here. Today the comparison of the answer runs inside the `use` block, while the client socket is still open. With `exchange`, the socket is closed when the function returns, and the comparison follows. This does not weaken the check, because the answer has been read completely by then, and `use` closes the socket on failure in either version. The check on `phone.received` already runs after the close today, so its position relative to the close does not change.

The start moves into `startOnWatch`. Its order matters and has to survive the move: the watch feature is set before `onCreate`, and the query count is taken before `onCreate`, so that only a query made after that point can end the wait. If the count were 3 beforehand, the wait would still need a value above 3. I keep the two comments that explain this next to the lines they describe, since they justify an order that otherwise looks arbitrary.

I also keep `requireNotNull` ahead of the wait inside `startOnWatch`. Were the test to fetch the proxy only after the function returned, a start that creates no proxy would probably first use up the 10 seconds of `await` and then fail with "No capability query", which hides the real cause. Returning the checked proxy from the function keeps the quick failure and gives the test a non-null value. I let the return type be inferred, because the function is private and the type adds nothing for the reader.

Attaching the node becomes `attachPhone`, which builds the `Phone` with the proxy capability, stores it in `WearableStandIn.phone` and returns it. The test needs the returned object for `received`. Building and storing belong together, because `tearDown` closes and clears only what is stored in that static field. A `Phone` that is built but never stored would not be cleaned up, and one function that does both steps makes that slip less likely.

An alternative is to split the watch test in two, one for the missing address and one for the relay. I decide against it, because a relay test on its own would no longer show that a proxy which has reported no address picks up a node attached later. The 200 ms pause before `assertNull` also stays in the test itself, since it explains that particular assertion and is not part of a start. Moving it into `startOnWatch` would hide why the null is meaningful.

I leave `await` alone. It checks the value before it looks at the deadline, so a result that arrives during the last sleep still counts, and a tidier loop condition could easily lose that. There is no new behaviour to pin down, so no further case is needed. What must hold is that the watch test still makes its three assertions in the same order: null without a node, the message coming back through the socket, and the same message recorded by the `Phone`.

@@ -37,6 +37,23 @@
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
     /**
+     * Marks the device as a watch, runs onCreate and returns the proxy it created, once that proxy
+     * has asked for the capability.
+     */
+    private fun startOnWatch() = with(app) {
+        // Set before onCreate, because the start decides from this feature whether to create the
+        // proxy.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        // The count before the start, so the wait below only passes on a query made after onCreate.
+        val queries = WearableStandIn.capabilityQueries.get()
+        onCreate()
+        // Checked before the wait, so a missing proxy fails at once and not as a missing query.
+        val proxy = requireNotNull(wearOsSocksProxy)
+        await("capability query") { WearableStandIn.capabilityQueries.get().takeIf { it > queries } }
+        proxy
+    }
+
+    /**
      * WearableStandIn.phone is static, so it is closed and cleared to keep one test's node from
      * leaking into the next.
      */
@@ -45,6 +62,14 @@
         WearableStandIn.phone?.close()
         WearableStandIn.phone = null
     }
+
+    /**
+     * Attaches a Phone that advertises the capability string the proxy looks for, which makes it
+     * the nearby node. tearDown closes and clears it.
+     */
+    private fun attachPhone() =
+        WearableStandIn.Phone(setOf(app.getString(R.string.rpc_capability___socks_proxy)))
+            .also { WearableStandIn.phone = it }
 
     /**
      * Polls value() every 20 ms and returns its first non-null result. If 10 seconds pass, it
@@ -59,36 +84,35 @@
         }
     }
 
+    /**
+     * Sends text through the socket, reads back as many bytes as were sent and closes the socket.
+     * Returns the bytes read as a string.
+     */
+    private fun exchange(socket: Socket, text: String): String {
+        val sent = text.toByteArray()
+        return socket.use { client ->
+            client.getOutputStream().apply { write(sent); flush() }
+            // readFully blocks until all of the bytes arrive or the stream ends.
+            val answer = ByteArray(sent.size).also { DataInputStream(client.getInputStream()).readFully(it) }
+            String(answer)
+        }
+    }
+
     @Test
     fun `on a watch the start relays a local client's bytes over a channel to the nearby node's exit and back, with no node no address`() {
-        // Set before onCreate, because the start decides from this feature whether to create the
-        // proxy.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
-        // The count before the start, so the next wait only passes on a query made after onCreate.
-        val queries = WearableStandIn.capabilityQueries.get()
-        app.onCreate()
-        val proxy = requireNotNull(app.wearOsSocksProxy)
-        await("capability query") { WearableStandIn.capabilityQueries.get().takeIf { it > queries } }
+        val proxy = startOnWatch()
         // Gives the proxy time to handle the empty capability answer, so the null below reflects
         // no node and not merely an early check.
         Thread.sleep(200)
         assertNull(proxy.getSocketAddress())
 
-        // Advertises the capability string the proxy looks for, which makes this Phone the nearby
-        // node.
-        val phone = WearableStandIn.Phone(setOf(app.getString(R.string.rpc_capability___socks_proxy)))
-        WearableStandIn.phone = phone
+        val phone = attachPhone()
         val address = await("proxy address") { proxy.getSocketAddress() }
-        Socket(address.address, address.port).use { client ->
-            client.getOutputStream().apply { write("hello phone".toByteArray()); flush() }
-            // 11 is the byte length of "hello phone". readFully blocks until all of them arrive or
-            // the stream ends.
-            val answer = ByteArray(11).also { DataInputStream(client.getInputStream()).readFully(it) }
-            assertEquals("hello phone", String(answer))
-        }
+        val message = "hello phone"
+        assertEquals(message, exchange(Socket(address.address, address.port), message))
         // The Phone records what reached it, showing the bytes crossed the channel and were not
         // merely echoed locally.
-        assertEquals("hello phone", phone.received)
+        assertEquals(message, phone.received)
     }
 
     @Test
